A team whose type id is above 3 gets no colour and no base. The constructor leaves such a team at the origin with colour 0, so it draws as fully transparent black in the corner. Calling applyType again leaves it wherever it already was. That limits every arena to four coloured teams plus the neutral one.

Ids 4 to 7 should each get their own distinct colour pair and their own base. The bases should sit where they do not collide with the existing corner bases or the neutral centre.

Callers should also be able to ask whether a given type id has a base at all, so they can reject ids outside the supported range instead of getting an invisible team.

Today applyType switches on typeId and has cases only for -1, 0, 1, 2 and 3. Each case sets color, ringColor, x and y, with the position expressed as a fraction of arenaSize. Any other id falls through the switch untouched. The only statements after the switch copy x and y into oldX and oldY. The comment above the switch says exactly this: any other id leaves colour and position unchanged.

For a freshly built team, "unchanged" means the values from the constructor. That is super(0, 0, BASE_RADIUS) with the int fields at their defaults, so the team ends up at the origin with color and ringColor of 0. Both colour fields use 0xFF alpha in every existing case, so a zero value is fully transparent. A team of type 4 would be invisible and sit on the arena corner.

The four existing team bases use the four corners at 0.1 and 0.9 of the arena size. The neutral team sits at the centre. The natural free spots for four more bases are the midpoints of the edges, pulled in by the same 0.1 margin: (0.5, 0.1), (0.9, 0.5), (0.5, 0.9) and (0.1, 0.5).

With an arena of 1000, type 4 at (500, 100) is 400 units from both type 0 at (100, 100) and type 2 at (900, 100). No two bases crowd each other, and none of them lands on the neutral centre at (500, 500).

For colours I follow the pattern the file already uses. The fill colour is the slightly darker E2 channel value and the ring colour is the full FF value, both with 0xFF alpha:
- type 4: yellow, 0xFFE2E200 fill with a 0xFFFFFF00 ring
- type 5: magenta, 0xFFE200E2 with 0xFFFF00FF
- type 6: orange, 0xFFE27100 with 0xFFFF8000
- type 7: purple, 0xFF7100E2 with 0xFF8000FF

These stay clearly apart from the blue, green, red and cyan already in use.

Soccer only branches for types 0 and 1, which are the two goals. The new types need no soccer special case, and they simply take their edge positions in any mode.

I considered replacing the switch with lookup tables of colours and fractions indexed by typeId. That would read shorter for eight entries. But the soccer branch for 0 and 1 and the separate -1 case would then need special handling around the tables, and the file's style is a plain switch with one block per type. So I extend the switch with four more cases in the same shape. The fall-through for unknown ids stays as it is, so ids below -1 or above 7 behave exactly as before.

To make the new range usable from outside, I add a public constant for the highest id with a base, set to 7. I also add a small static check that says whether an id lies between -1 and that constant inclusive. The type id travels as a byte in messages such as the join result and the top-scores message, so a receiving side can reasonably want to ask this before building a Team. The check is pure, with no state, so it can be static.

Example with arenaSize 1000 and typeId 5 in GameMode.TEAMS:
- Today the constructor yields x = 0, y = 0, oldX = 0, oldY = 0, color = 0, ringColor = 0.
- With the new case it yields x = 900, y = 500, oldX = 900, oldY = 500, color 0xFFE200E2 and ringColor 0xFFFF00FF.

A second example is typeId 8, which stays at 0, 0 with zero colours in both versions. The check reports false for 8 and for -2, and true for -1, 0 and 7.

Existing callers are unaffected. The game view builds teams with id 1, the message decoder test builds one with id 1, and the lobby messages only write typeId and score. None of them relies on what ids 4 to 7 did before, since those ids had no behaviour beyond the fall-through. Score ordering, BASE_RADIUS, resetSize and the oldX and oldY sync after the switch are all left alone.

Several comments need to change to stay true:
- The header comment at the top describes colours and base positions as coming from the type id, so it should now state the range -1 to 7 and where each group of bases sits.
- The comment inside applyType gives sample positions and says any other id leaves things unchanged. "Any other id" is now narrower, so I rewrite it to name the new range, add a couple of sample positions for the new ids, and point to the new check.
- The class Javadoc gets a short note that up to eight teams have bases.

GameRoom computes a goal position as typeId == 0 ? size : 0. That only matters in soccer with two teams, so it stays valid.

A test should construct a team for each of 4 to 7 with a known arena size and assert:
- x and y at the expected edge midpoints,
- oldX and oldY equal to them,
- color and ringColor both nonzero and distinct from the existing types'.

It should also assert that an out-of-range id such as 8 still leaves the team at the origin with zero colours. Finally, it should pin the boundaries of the range check at -2, -1, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Models a team as a Circle of fixed radius whose colours and base position come from its type id
- * and the arena size. applyType sets these and then syncs oldX and oldY to the new position. Teams
- * order by descending score through compareScore, so sorting puts the leader first.
+ * and the arena size. Type ids run from -1 (neutral) to 7, with bases in the corners for 0 to 3 and
+ * at the edge midpoints for 4 to 7. applyType sets these and then syncs oldX and oldY to the new
+ * position. Teams order by descending score through compareScore, so sorting puts the leader first.
  */
 package zenvivo.nebulous.game;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Represents a team, drawn as a circle at its base.  Teams sort by descending score.
+ * Represents a team, drawn as a circle at its base.  Up to eight teams plus the neutral one have
+ * a base and colours of their own.  Teams sort by descending score.
  */
 public class Team extends Circle implements Comparable<Team> {
 
@@ -17,6 +19,12 @@
      * About 5.48.
      */
     public static final float BASE_RADIUS = (float) Math.sqrt(30);
+
+    /**
+     * Highest type id that has a colour and a base of its own.  Ids 0 to 3 sit in the corners and
+     * 4 to 7 at the midpoints of the edges; -1 is the neutral team.
+     */
+    public static final int MAX_TYPE_ID = 7;
 
     @Override
     public int compareTo(Team team) {
@@ -38,10 +46,19 @@
         applyType(arenaSize, gameType);
     }
 
+    /**
+     * Tells whether a type id has a colour and base position of its own, that is whether it lies
+     * between -1 and MAX_TYPE_ID inclusive.
+     */
+    public static boolean hasBase(int typeId) {
+        return typeId >= -1 && typeId <= MAX_TYPE_ID;
+    }
+
     public void applyType(float arenaSize, GameMode gameType) {
         // Positions are fractions of arenaSize. With an arenaSize of 1000, type 0 sits at (100,
-        // 100), or at (0, 500) in soccer, and type -1 is centred at (500, 500). Any other id
-        // leaves colour and position unchanged.
+        // 100), or at (0, 500) in soccer, type 4 at (500, 100), type 7 at (100, 500) and type -1
+        // is centred at (500, 500). Any id outside -1 to MAX_TYPE_ID leaves colour and position
+        // unchanged; hasBase tells callers whether an id is in that range.
         switch (typeId) {
             case -1:
                 color = 0xFFCCCCCC;
@@ -87,6 +104,34 @@
                 x = arenaSize * .1f;
                 y = arenaSize * .9f;
                 break;
+
+            case 4:
+                color = 0xFFE2E200;
+                ringColor = 0xFFFFFF00;
+                x = arenaSize * .5f;
+                y = arenaSize * .1f;
+                break;
+
+            case 5:
+                color = 0xFFE200E2;
+                ringColor = 0xFFFF00FF;
+                x = arenaSize * .9f;
+                y = arenaSize * .5f;
+                break;
+
+            case 6:
+                color = 0xFFE27100;
+                ringColor = 0xFFFF8000;
+                x = arenaSize * .5f;
+                y = arenaSize * .9f;
+                break;
+
+            case 7:
+                color = 0xFF7100E2;
+                ringColor = 0xFF8000FF;
+                x = arenaSize * .1f;
+                y = arenaSize * .5f;
+                break;
         }
         // Copying the position into oldX and oldY keeps the base from animating in from where it
         // was before.
